Every column built for an object data source is declared nullable, whatever its values can actually be. A column read from a primitive member, such as an int or boolean field, can never yield null, yet the record descriptor built from it reports it as nullable. There is no way to say otherwise when the column is described. A column should be able to declare its nullability as no nulls, nullable or unknown, and that choice should reach the record descriptor. Columns described as they are today must stay nullable, and a nullability value outside those three should be refused when the column is built.

Today a column knows its parent table, name, accessing path, SQL type, precision and scale, and nothing about nullability. `createDbColDesc` builds the record slot with `new DbColDesc(name, sqlType, precision, scale, DatabaseMetaData.columnNullable)`. Its comment admits that every column is declared nullable whatever its rows hold. Nullability is the only attribute of the slot that the descriptor cannot supply, and the one missing from the column description.

This matters most for columns whose accessing path ends at a primitive member or a method returning a primitive. Such a value is boxed on the way out and is never null. The slot still says `columnNullable`, so anything that reads nullability from the record descriptor is told to expect nulls that cannot occur. Metadata built from these descriptors probably passes this on to JDBC clients, though that still has to be checked in `JMetaData`.

I want to carry nullability as one more attribute next to `sqlType`, `precision` and `scale`, given when the column is described and handed unchanged to `DbColDesc`. It is stored as the plain `int` that `DatabaseMetaData` already uses: `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. That is exactly what `DbColDesc` takes as its last argument, so nothing needs translating. A boolean flag would be simpler, but it could not express "unknown", which is the honest answer for a path whose result type is only known at run time.

The existing six-argument constructor is called with plain int literals, as in the test helper that passes `type, 10, 0`. It must keep its signature and meaning. So it becomes a thin delegate to a new seven-argument constructor, passing `DatabaseMetaData.columnNullable`, which keeps today's result for every existing caller. The table constructor already delegates to the six-argument one, so a table still ends up nullable. That is harmless, since only a table's name and path matter, but the comment there should mention it.

I considered a setter, in the style of `setDiscard` and the index setters, instead of a constructor argument. Those setters exist because the result set works out discard and the positions while it reads the columns, after the descriptors are built. Nullability is different. It belongs with the type, precision and scale that whoever builds the column already knows, so it goes into the constructor. A setter would also invite changing it after the record descriptor has been made from it.

I also want the constructor to validate the value. The three constants are small ints, and a caller who passes a `Types` code or a stray number by mistake would otherwise get a bad slot that fails far from where it was built. The new constructor throws `IllegalArgumentException` unless the value is one of the three constants, and names the column in the message. The six-argument path always passes a valid constant, so no existing caller can hit the check.

A getter, `getNullable`, exposes the stored value so that code assembling metadata can read it straight from the column, as it reads `getSqlType` or `getPrecision`. `createDbColDesc` then passes the field instead of the constant. Its comment changes from "every column is declared nullable" to say that the column's declared nullability is used. The header comment at the top of the file lists what a column carries into `createDbColDesc`, so it must mention nullability and the nullable default too.

Take a column built with the old constructor, say parent `dept`, name `DNAME`, `Types.VARCHAR`, precision 10, scale 0. Today `createDbColDesc` gives a `DbColDesc` with `columnNullable`, and with the new lines it gives the same, because the delegate supplies `columnNullable`. Now take a column built with the new constructor for `Types.INTEGER`, precision 10, scale 0 and `DatabaseMetaData.columnNoNulls`. It yields a `DbColDesc` whose nullability is `columnNoNulls`, and `getNullable` returns the same constant. Today no such column can be described at all. Passing `java.sql.Types.INTEGER` (4) by mistake as the nullability throws at construction instead.

Nothing else in the class changes. The indexes still start at -1 and change only through their setters, and `getTableName` and both path getters behave as before. The result set, which calls `setTmpColumnIndex`, `setColumnIndex`, `setTableIndex`, `isDiscard` and `getAccessingPath` on these descriptors, is unaffected.

A test should show that the six-argument constructor still yields `columnNullable` from both `getNullable` and the descriptor. It should show that each of the three constants passes through the new constructor unchanged into `createDbColDesc`. It should show that an out-of-range value such as 5 or -1 is rejected with `IllegalArgumentException`. It should also check that a table built with the two-argument constructor reports `columnNullable`.

@@ -1,8 +1,10 @@
 /*
  * Describes either a table or one of its columns, with the parent link telling which: a table has
  * no parent, and its name serves as the table name of each of its columns. A column carries the
- * SQL type, precision and scale that createDbColDesc passes on to build the record slot for its
- * values. It also carries a discard flag and three position indexes, which start at -1 and change
+ * SQL type, precision, scale and nullability that createDbColDesc passes on to build the record
+ * slot for its values; nullability is one of the DatabaseMetaData column constants and defaults to
+ * columnNullable unless given. It also carries a discard flag and three position indexes, which
+ * start at -1 and change
  * only through their setters, called by whoever reads the columns.
  */
 package com.mirevo.jdbc;
@@ -26,6 +28,8 @@
     private int sqlType;
     private int precision;
     private int scale;
+    /** One of DatabaseMetaData.columnNoNulls, columnNullable or columnNullableUnknown. */
+    private int nullable;
     private boolean discard;
     /**
      * -1 means not yet placed; this and the two indexes below keep -1 until their setters are
@@ -37,20 +41,39 @@
 
     /** A table. */
     public ColumnDesc(String tableName, AbstractAccessingPath path) {
-        // A table gets Types.OTHER and zero precision and scale, since only its name and path
-        // matter; with no parent, getTableName returns its own name.
+        // A table gets Types.OTHER, zero precision and scale and the default nullability, since
+        // only its name and path matter; with no parent, getTableName returns its own name.
         this(null, tableName, path, java.sql.Types.OTHER, 0, 0);
     }
 
-    /** A column of the table. */
+    /** A column of the table, declared nullable. */
     public ColumnDesc(ColumnDesc table, String colName, AbstractAccessingPath path, int sqlType,
             int precision, int scale) {
+        this(table, colName, path, sqlType, precision, scale, DatabaseMetaData.columnNullable);
+    }
+
+    /**
+     * A column of the table with the given nullability, one of DatabaseMetaData.columnNoNulls,
+     * columnNullable or columnNullableUnknown. A column whose values can never be null, such as
+     * one read from a primitive member, is best declared columnNoNulls.
+     *
+     * @throws IllegalArgumentException if nullable is not one of the three constants
+     */
+    public ColumnDesc(ColumnDesc table, String colName, AbstractAccessingPath path, int sqlType,
+            int precision, int scale, int nullable) {
+        if (nullable != DatabaseMetaData.columnNoNulls
+                && nullable != DatabaseMetaData.columnNullable
+                && nullable != DatabaseMetaData.columnNullableUnknown) {
+            throw new IllegalArgumentException("Bad nullability " + nullable + " for column "
+                    + colName);
+        }
         this.parent = table;
         this.name = colName;
         this.path = path;
         this.sqlType = sqlType;
         this.precision = precision;
         this.scale = scale;
+        this.nullable = nullable;
     }
 
     /** The table of a column; null for a table. */
@@ -93,6 +116,14 @@
         return scale;
     }
 
+    /**
+     * The column's nullability: DatabaseMetaData.columnNoNulls, columnNullable or
+     * columnNullableUnknown.
+     */
+    public int getNullable() {
+        return nullable;
+    }
+
     public boolean isDiscard() {
         return discard;
     }
@@ -129,7 +160,8 @@
 
     /** The descriptor of the column's values in a record. */
     public DbColDesc createDbColDesc() {
-        // Every column is declared nullable, whatever values its rows hold.
-        return new DbColDesc(name, sqlType, precision, scale, DatabaseMetaData.columnNullable);
+        // The column's declared nullability is used; it is columnNullable unless the column
+        // was built with another.
+        return new DbColDesc(name, sqlType, precision, scale, nullable);
     }
 }
